The splash test starts the app three times but never leaves the earlier launch, so older screens keep running in the foreground while the backend's version changes and the next launch is checked. Each launch should be checked alone, as a user would meet it.

The splash test covers three launches: one offline, one with an optional update and one with a forced update. Each launch overwrites `activity` with a newly built `MainActivity`, and nothing pauses or stops the previous one. `setup()` takes an activity through to resumed, so overwriting the variable only drops the test's reference and leaves the old activity in the foreground.

Take the two version payloads as examples. When `{"latest":"95","min":"80"}` is posted today, the activity from the offline part is still resumed on `MainFragment`, and the second activity then starts beside it. When `{"latest":"95","min":"91"}` is posted, two resumed activities already exist, and the forced-update launch becomes the third. On a device, the user leaves the app before starting it again. An old screen that is still active could issue its own backend calls after the version changes. It could also keep the app from seeing a move to the background and back, although whether the app depends on that transition still has to be checked.

I keep the `ActivityController` instead of only the activity, because `pause()` and `stop()` are on the controller. Before each new version is posted, I pause and stop the current activity. The order matters: if I stopped it only after the post, the old screen would still be in the foreground when the version changes. With `min` at 80 and again with `min` at 91, no earlier activity is then resumed, and the newly built one is the only one in the foreground. Splitting the test into three would also isolate the launches, but it would repeat the setup and lose the sequence of one user meeting each case in turn.

`activity` remains a `var` that points at the latest launch, so the `waitFor` conditions and dialog lookups keep reading the right window. Stopping is safe at both points, because the test has already waited for `MainFragment` after the dialog was answered. The checks themselves stay as strict as they are: the network dialog must lead to home, and each version must produce its update dialog, now with no older launch active.

@@ -130,7 +130,9 @@
         val online = connectivity.activeNetworkInfo
         // A null active network reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept so that each launch can be left before the next one starts.
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var activity = controller.get()
         waitFor { dialog(activity, "NETWORK_UNAVAILABLE") != null }
         // The network is restored before the click, because the retry checks again and would
         // otherwise show the dialog anew.
@@ -139,9 +141,13 @@
         waitFor { currentFragment(activity) is MainFragment }
 
         // An optional update: "No" goes on to home.
+        // The first launch is left before the version changes, so that it is not in the foreground
+        // beside the next one.
+        controller.pause().stop()
         post("debug/app-version", """{"latest":"95","min":"80"}""")
         // A new activity is built so the splash reads the posted version again.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         waitFor { dialog(activity, "DIALOG_TAG_HAS_UPDATE") != null }
         val optional = dialog(activity, "DIALOG_TAG_HAS_UPDATE")!!
         assertTrue(app.getString(R.string.dialog_message_has_update) in texts(optional))
@@ -150,8 +156,11 @@
         waitFor { currentFragment(activity) is MainFragment }
 
         // A forced update offers only the store.
+        // The second launch is left in the same way.
+        controller.pause().stop()
         post("debug/app-version", """{"latest":"95","min":"91"}""")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         waitFor { dialog(activity, "DIALOG_TAG_HAS_UPDATE") != null }
         val forced = dialog(activity, "DIALOG_TAG_HAS_UPDATE")!!
         // The whole text list must match, so a forced dialog showing any further text or button,
